The bottom sheet always hands the full downloaded image to the system, whatever the proportions of the screen. When the two differ, the system decides which part is visible, so the subject of a picture can end up off-centre or cut off. Callers should be able to ask, each time they open the sheet, for the wallpaper to be cropped to the middle of the image at the screen's own proportions. The option must cover all three buttons and older Android versions too. Callers that do not ask for it keep today's behaviour.

Each of the three buttons ends in the same kind of call. From API 24 it is `man.setBitmap(bitmap, null, true, ...)` with `FLAG_SYSTEM`, `FLAG_LOCK`, or both in turn, and below API 24 it is the single-argument `man.setBitmap(bitmap)`. The second argument of the longer call is the visible crop hint, and it is always `null`. That tells the platform to show the full image as far as the image's and the device's aspect ratios permit, so the app has no say in what is lost when they differ.

Wallpaper images and phone screens rarely share an aspect ratio. Take an 800 by 1200 image, which is 2:3, and a 1080 by 2400 screen, which is 9:20. At full height, only 540 of the 800 image columns fit on that screen. With a `null` hint, which 540 columns appear is up to the system and probably also to the launcher, which may scroll the home screen wallpaper sideways. A centred subject is not guaranteed to stay centred.

The platform already has the mechanism, because the crop hint exists for exactly this. So the natural feature is to compute a centred rectangle with the screen's proportions and pass it where `null` stands now. I prefer that to scaling or cutting the bitmap myself on every version, because from API 24 the system can keep the full image and treat the rectangle as the visible part.

Below API 24 there is no hint, so the pixels have to be cut out before the call. A small helper, `cropped`, does this with `Bitmap.createBitmap` and the rectangle's left, top, width and height. When there is no rectangle or no image it returns its argument, so the old single-argument path receives the same bitmap as today unless a crop was requested.

The option belongs on `showBottomSheetDialog` as a trailing parameter, `cropToScreen`, which defaults to `false`. Cropping is a choice about one wallpaper, while a `BottomSheet` and its dialog are reused across calls, so a constructor setting would be too coarse. `SliderViewActivity` builds `BottomSheet(this)` and passes only `wallpapers` and `viewPager.currentItem`. That call still compiles and still leads to a `null` hint. I keep the default off because a crop to the screen's proportions leaves no spare width for a launcher that scrolls the wallpaper, and some users may like that scrolling.

The size has to be that of the whole display, not of the area left for the app, since a wallpaper is drawn behind the system bars as well. `getRealSize` on the default display gives that. It is deprecated on recent versions, so `centerCrop` carries a `@Suppress("DEPRECATION")`. The newer window metrics call would need a version branch of its own, and I do not think that is worth it for two numbers.

Orientation is the trap here. If the sheet is opened while the phone is in landscape, the display reports 2400 by 1080. Used directly, those numbers would turn the 800 by 1200 image into a strip 800 wide and 360 high, which is useless on an upright home screen. The images are probably portrait variants, though that still has to be checked where the URL is chosen. I therefore always take the shorter side as the width and the longer side as the height, and both orientations give the same crop.

The choice of which dimension to trim comes from comparing two cross products instead of two floating-point ratios. For the example they are 800 times 2400, which is 1,920,000, and 1200 times 1080, which is 1,296,000. The first is larger, so the image is too wide, and its new width is 1,296,000 divided by 2400, which is 540. The margin is (800 - 540) / 2 = 130, and the rectangle is `Rect(130, 0, 670, 1200)`. With the option on, the hint becomes that rectangle instead of `null`, and below API 24 the bitmap passed is the 540 by 1200 piece that starts at column 130.

The opposite case needs the other branch. On a 1200 by 1600 tablet the same image gives 1,280,000 against 1,440,000, so the image is too tall. Its height becomes 1,280,000 / 1200, which integer division rounds down to 1066. The top margin is 67, and the result is `Rect(0, 67, 800, 1133)`. When the proportions match exactly, this branch returns the full height and the rectangle covers the whole image, so no separate case is needed.

Two numeric details deserve care. The products are computed as `Long`, because a large image on a high-resolution display could come close to the `Int` range. The trimmed side is also kept at one pixel or more. An absurdly thin image could otherwise round to zero, and both the wallpaper call and `createBitmap` reject an empty rectangle.

The rectangle is computed once, in the block posted to the main looper, just before the click listeners are attached. By then the download attempt has probably finished, since the same captured `bitmap` variable is read there, and all three listeners can share one `crop` value. The arithmetic is trivial, so it does not matter that it runs on the main thread. Cutting pixels for older versions is heavier, and it stays inside each handler's executor, next to `setBitmap`. If `bitmap` is `null`, `bitmap?.let` leaves `crop` as `null` too, so the failure path gains no new exception.

The button that sets both screens must use the same rectangle for both flags, otherwise the home and lock screens would frame the picture differently. Passing `crop` to each of its two calls ensures that. The sharing of one bitmap and the order, home first and then lock, stay as they are.

Tests should pin down the geometry first: the two rectangles above, the landscape display giving the same result as the upright one, and an image already at the screen's proportions giving its full bounds. Beyond that, a device or emulator check on both sides of API 24 is useful, with the option off to confirm a `null` hint or the uncropped bitmap, and with it on to confirm that every button applies the centred region. The callers in the app do not need to change, and whoever wants the cropped framing passes `cropToScreen = true`.

@@ -12,6 +12,8 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -34,11 +36,56 @@
      */
     private  val bottomSheetDialog = BottomSheetDialog(activity)
     var isLoaded = false
+
+    /**
+     * Returns the largest centred region of the image, in image pixels, that has the proportions of
+     * the screen held upright.
+     */
+    @Suppress("DEPRECATION")
+    private fun centerCrop(image: Bitmap): Rect {
+        val screen = Point()
+        // The real size includes the system bars, which the wallpaper is drawn behind.
+        activity.windowManager.defaultDisplay.getRealSize(screen)
+        // The sheet may be opened in landscape, so the shorter side always counts as the width.
+        val screenWidth = minOf(screen.x, screen.y)
+        val screenHeight = maxOf(screen.x, screen.y)
+        // Cross products compare the two aspect ratios without rounding, and Long keeps them from
+        // overflowing.
+        val widthProduct = image.width.toLong() * screenHeight
+        val heightProduct = image.height.toLong() * screenWidth
+        var width = image.width
+        var height = image.height
+        if (widthProduct > heightProduct) {
+            // The image is wider than the screen, so the sides are trimmed.
+            width = (heightProduct / screenHeight).toInt().coerceAtLeast(1)
+        } else {
+            // The image is taller than the screen or matches it, so top and bottom are trimmed.
+            height = (widthProduct / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (image.width - width) / 2
+        val top = (image.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Cuts the region out of the image for Android versions that take no crop hint. Without a region
+     * the image is returned as it is.
+     */
+    private fun cropped(image: Bitmap?, crop: Rect?): Bitmap? {
+        if (image == null || crop == null) return image
+        return Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height())
+    }
+
     /**
      * Position must be non-null and inside the list, since the worker dereferences and indexes it
-     * directly.
+     * directly. With cropToScreen the wallpaper shows only the middle of the image, cut to the
+     * proportions of the screen; otherwise the system decides how the full image is fitted.
      */
-    fun showBottomSheetDialog(list: List<Wallpaper>, position: Int?) {
+    fun showBottomSheetDialog(
+        list: List<Wallpaper>,
+        position: Int?,
+        cropToScreen: Boolean = false,
+    ) {
         val binding = BottomSheetBinding.inflate(LayoutInflater.from(activity))
         bottomSheetDialog.setContentView(binding.root)
         // Stays null if the download or decode fails, which keeps the dialog from being shown at
@@ -61,6 +108,9 @@
             // main looper.
             handler.post(kotlinx.coroutines.Runnable {
                 try {
+                    // Shared by all three buttons, so both screens are framed alike. Null leaves the
+                    // framing to the system.
+                    val crop = if (cropToScreen) bitmap?.let { centerCrop(it) } else null
                     binding.setHomeScreen.setOnClickListener {
                         Executors.newSingleThreadExecutor().execute {
                             val man = WallpaperManager.getInstance(activity)
@@ -68,9 +118,9 @@
                             // older versions only have the single-argument setBitmap, which sets
                             // the wallpaper without choosing a screen.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                man.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                                man.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_SYSTEM)
                             } else {
-                                man.setBitmap(bitmap)
+                                man.setBitmap(cropped(bitmap, crop))
                             }
                             activity.runOnUiThread {
                                 Handler(Looper.getMainLooper()).post {
@@ -87,9 +137,9 @@
                             val man = WallpaperManager.getInstance(activity)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 // FLAG_LOCK targets only the lock screen.
-                                man.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                                man.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_LOCK)
                             } else {
-                                man.setBitmap(bitmap)
+                                man.setBitmap(cropped(bitmap, crop))
                             }
                             activity.runOnUiThread {
                                 Handler(Looper.getMainLooper()).post {
@@ -105,12 +155,12 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 // Both screens get the same bitmap through two calls, home first
                                 // and then lock.
-                                man.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                                man.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_SYSTEM)
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    man.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                                    man.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_LOCK)
                                 }
                             } else {
-                                man.setBitmap(bitmap)
+                                man.setBitmap(cropped(bitmap, crop))
                             }
                             activity.runOnUiThread {
                                 Handler(Looper.getMainLooper()).post {
